When one of the e-mail log-in tests gives up waiting for a screen to open, the failure says only which screen did not come. It should also say which screen shows instead and what state the server holds the account in, so the failing step can be told from the report alone.

Three waits in this test are for a screen: reactivation after logging in, welcome after declining, home after activating. Each hands waitFor a fixed sentence and an instanceof check on current(activity). The sentence is settled before the wait begins, so it cannot carry anything learned while waiting. "activating did not open home" reads the same whether the tap on btn_activate_account did nothing, the server never made the account active, or the account became active and the step after that stalled. The state assertion that could separate these stands after the wait, so a failed wait never reaches it.

The two facts that tell these cases apart are the fragment on screen and the user's state on the server, and both have to be read when the wait fails. Building them into the text passed to waitFor would not do, because that argument is evaluated up front and would describe the screen before the change. So I put the three waits behind one private helper, waitForScreen, which lets waitFor do the waiting, catches its AssertionError and throws a new one with the same sentence plus those two facts. The first error stays as the cause, so its stack trace is kept. Changing waitFor itself would reach every other test that probably uses it, and it should know nothing of this account.

Suppose activation never reaches the server. Today the wait's own text is "activating did not open home". With the helper it is that sentence followed by a bracket saying that it is showing ReactivateAccountFragment, with the fragment's usual identifying details, and that the account is deactivated. If the server did activate the account but home did not open, the bracket says account active, which points at what follows activation instead.

The check keeps its meaning: isInstance accepts subclasses and rejects null just as instanceof does, and a missing fragment simply prints as null. Passing runs behave as before, and the state assertions after the waits stay. I assume that waitFor reports a timeout as an AssertionError, which is probably so but still has to be checked; any other exception would pass through unchanged, without the extra facts. A quick way to confirm the text is to ask for the wrong screen class locally and read the failure. PasswordResetTest and SettingsJobsTest call only openEmailLogIn, which this leaves alone.

@@ -71,7 +71,18 @@
 
   private static void logIn(FragmentActivity activity) throws Exception {
     logIn(activity, "secret-1");
-    waitFor("the deactivated account did not open reactivation", () -> current(activity) instanceof ReactivateAccountFragment);
+    waitForScreen("the deactivated account did not open reactivation", activity, ReactivateAccountFragment.class);
+  }
+
+  /** Waits for a screen; a failure also names the screen that shows instead and the account's state on the server. */
+  private static void waitForScreen(String failure, FragmentActivity activity, Class<?> screen) throws Exception {
+    try {
+      waitFor(failure, () -> screen.isInstance(current(activity)));
+    } catch (AssertionError e) {
+      Object state = standIn.server().records("users").get(0).get("state");
+      throw new AssertionError(
+          failure + " (showing " + current(activity) + ", account " + state + ")", e);
+    }
   }
 
   /** A wrong password is refused with the code that F3ErrorFunctions reads, so its own text shows. */
@@ -90,12 +101,12 @@
 
     logIn(activity);
     JobRun.click(activity, R.id.btn_cancel);
-    waitFor("declining did not go back to welcome", () -> current(activity) instanceof WelcomeFragment);
+    waitForScreen("declining did not go back to welcome", activity, WelcomeFragment.class);
     assertEquals("deactivated", user.get("state"));
 
     logIn(activity);
     JobRun.click(activity, R.id.btn_activate_account);
-    waitFor("activating did not open home", () -> current(activity) instanceof MainFragment);
+    waitForScreen("activating did not open home", activity, MainFragment.class);
     assertEquals("active", user.get("state"));
     assertEquals(user.get("auth_token"), PreferenceManager.getDefaultSharedPreferences(activity).getString("auth_token", ""));
   }
